When face certification goes wrong on this screen, the logs rarely say why. Network failures on both the initialize and the validation request end in a toast, and the cause is thrown away. Cancelled requests leave no trace. Rejected server codes and unparseable responses are not recorded. The SDK result only logs isPassed and the error code, so it is hard to tell an SDK error from a plain "not passed", or to see which business number was involved.

Each step of the flow should leave a clear log entry, so a failed certification can be traced afterwards. What the user sees must not change.

The screen runs a three-step flow. The first request posts the entered name and ID to the initialize endpoint. The returned zhimaBizno then starts the SDK. Finally, onFinish forwards a passed result to the validation endpoint. Every step can fail, but today the code says almost nothing about how or where.

Take the two onError callbacks first. Both contain `if (throwable instanceof HttpException) { }` with an empty body, followed by a fixed toast. The branch looks like someone meant to inspect the HTTP failure and never did. The throwable, its status code and the server body all vanish, so a 500 from the backend and a DNS failure on the device look identical afterwards. I want to fill that branch. It should cast to HttpException and log getCode() and getResult(). An else branch should log the throwable itself along with the isOnCallback flag. The toasts "网络异常，请稍后重试" and "认证结果提交失败，请稍后重试" stay exactly as they are.

The onCancelled bodies are empty as well. A cancellation is rare, probably caused by the activity going away mid-request. Still, it is one of the paths where the user ends up with nothing and no toast at all, so one log line with the exception message belongs there.

In both handleResponse methods, the raw `rejson` is already logged. A non-200 code, though, only shows up indirectly inside that JSON. I want an explicit line naming the code and the message for each endpoint, so a reader can grep for rejections. I read the message with optString in the log line, so a response without "message" cannot throw before the toast. The toast keeps calling getString, and its behaviour is unchanged, JSONException included. In the catch blocks, e.printStackTrace() writes to stderr and bypasses LogUtil, which the rest of the screen uses. I keep printStackTrace, because dropping it changes nothing useful. Next to it I add a LogUtil line carrying the exception message, tagged with the step that failed.

For the SDK hand-off, toSDKInitialize currently starts certification silently. A log line with the business number right before startCertification marks where the app's part ends and the SDK's begins. If onFinish never arrives, that line is the last evidence.

onFinish is where the most information is lost. The final log prints isPassed and error but not isError. Since isError wins over isPassed, the line `isPassed = false, error = 0` cannot tell an SDK error apart from a plain failed face match. I add isError to that summary line and add a log inside each failure branch with the business number. I also add a warning when the result is passed but zhimaBizno is blank. That can probably happen if the activity is recreated during the SDK round trip and the field is lost. The warning does not stop the submission: ZhiMaResult is still called with whatever zhimaBizno holds, as today. Changing that would be a behaviour change, not a diagnostic one. The comment saying the error code is only logged stays true.

In ZhiMaResult I log the bizContent right after it is built. It contains only biz_no and passed, so it is safe to log, and it shows exactly what the validation endpoint received. I deliberately keep realName, idCard and userId out of every new line. The initialize request carries personal data, and the existing logging never prints it, so the new lines must not either.

An alternative is a small helper shared by both callbacks, taking a tag and a throwable. The two anonymous callbacks are otherwise written out independently in the file's style, though. A helper would also have to know which step it logs for. Inline lines with a step tag, "芝麻初始化" for the first request and the existing "芝麻验证" for the SDK and validation steps, match how LogUtil.log(tag, msg) is already used in onFinish and keep each callback readable on its own.

Here are two examples. Say the initialize call gets an HTTP 502. Today the log shows nothing and the user sees the network toast. With the change, the log shows "http error code = 502, result = …" under the initialize tag, with the same toast. Say instead the SDK reports isError = true, isPassed = false, error = 3 for bizNo "B1". Today the log reads "onFinish+++ isPassed = false, error = 3". Afterwards it reads "certification error, bizNo = B1, error = 3", followed by "onFinish+++ isError = true, isPassed = false, error = 3". The toast "芝麻验证失败" is the same in both cases.

A Robolectric test can already build this activity, so the checks are straightforward. Calling onFinish(true, false, 3) shows only the failure toast and fires no validation request. Calling onFinish(false, true, 0) still posts bizContent with passed true. Both results should match what the current code does, which pins down that the logging changes nothing visible.

@@ -127,12 +127,17 @@
 
 				@Override
 				public void onCancelled(CancelledException e) {
-
+					LogUtil.log("芝麻初始化", "request cancelled: " + e.getMessage());
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean b) {
 					if (throwable instanceof HttpException) {
+						HttpException httpException = (HttpException) throwable;
+						LogUtil.log("芝麻初始化", "http error code = " + httpException.getCode()
+								+ ", result = " + httpException.getResult());
+					} else {
+						LogUtil.log("芝麻初始化", "request failed, isOnCallback = " + b + ", cause = " + throwable);
 					}
 					ToastUtils.showShortImmediately("网络异常，请稍后重试");
 				}
@@ -155,10 +160,13 @@
 							LogUtil.log("zhimaBizno:"+zhimaBizno);
 							toSDKInitialize(zhimaBizno);
 						} else {
+							LogUtil.log("芝麻初始化", "initialize rejected, code = " + code
+									+ ", message = " + reJsonObject.optString("message"));
 							ToastUtils.showShortImmediately(reJsonObject.getString("message"));
 						}
 
 					} catch (JSONException e) {
+						LogUtil.log("芝麻初始化", "unparseable initialize response: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -170,6 +178,7 @@
 		// The listener is set just before each start and cleared in onFinish, so only the
 		// certification started here calls back into this activity.
 		zmCertification.setZMCertificationListener(this);
+		LogUtil.log("芝麻验证", "starting certification, bizNo = " + zhimaBizno);
 		zmCertification.startCertification(this, zhimaBizno, "YOUR_ZHIMA_MERCHANT_ID", null);
 	}
 
@@ -182,15 +191,20 @@
 		// the same failure toast. Only the no-error, passed case reaches the server, and the error
 		// code is only logged.
 		if (isError) {
+			LogUtil.log("芝麻验证", "certification error, bizNo = " + zhimaBizno + ", error = " + error);
 			ToastUtils.showShortImmediately("芝麻验证失败");
 		} else {
 			if (isPassed) {
+				if (StringUtils.isBlank(zhimaBizno)) {
+					LogUtil.log("芝麻验证", "passed without a business number, result is still submitted");
+				}
 				ZhiMaResult(zhimaBizno,isPassed);
 			}else {
+				LogUtil.log("芝麻验证", "certification not passed, bizNo = " + zhimaBizno);
 				ToastUtils.showShortImmediately("芝麻验证失败");
 			}
 		}
-		LogUtil.log("芝麻验证", "onFinish+++ isPassed = " + isPassed + ", error = " + error);
+		LogUtil.log("芝麻验证", "onFinish+++ isError = " + isError + ", isPassed = " + isPassed + ", error = " + error);
 	}
 
 	/**
@@ -203,6 +217,7 @@
 		map.put("biz_no",zhimaBizno);
 		map.put("passed",isPassed);
 		String bizContent = GsonUtils.getGson().toJson(map);
+		LogUtil.log("芝麻验证", "submitting result bizContent = " + bizContent);
 		// Same validation endpoint as the Alipay URL flow, but bizContent is built locally and no
 		// sign parameter is sent.
 		RequestParams params = new RequestParams("https://api.example:8080/app/certify/zhimaCertifyValid");
@@ -216,12 +231,17 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				LogUtil.log("芝麻验证", "result submission cancelled: " + e.getMessage());
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				if (throwable instanceof HttpException) {
+					HttpException httpException = (HttpException) throwable;
+					LogUtil.log("芝麻验证", "result submission http error code = " + httpException.getCode()
+							+ ", result = " + httpException.getResult());
+				} else {
+					LogUtil.log("芝麻验证", "result submission failed, isOnCallback = " + b + ", cause = " + throwable);
 				}
 				ToastUtils.showShortImmediately("认证结果提交失败，请稍后重试");
 			}
@@ -243,10 +263,13 @@
 						ToastUtils.showShortImmediately("认证成功");
 						finish();
 					} else {
+						LogUtil.log("芝麻验证", "result rejected, code = " + code
+								+ ", message = " + reJsonObject.optString("message"));
 						ToastUtils.showShortImmediately(reJsonObject.getString("message"));
 					}
 
 				} catch (JSONException e) {
+					LogUtil.log("芝麻验证", "unparseable validation response: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
